The host and port can only be given as two separate options, `-host` and `-port`. Addresses are usually copied around as one `host:port` text, so users have to split it by hand, and anyone who gives only one half is prompted for the other.

Please accept `-endpoint host:port` as well. Either half may be left out and is then prompted for as today. IPv6 addresses should work, in brackets when a port follows. An explicit `-host` or `-port` wins over the matching half. Command lines without `-endpoint` must behave exactly as they do now.

Today `fromArguments` hands `hostOption` and `portOption` to the parser and resolves each value on its own: if the option is present its value is taken, otherwise the console is asked. Nothing accepts the two values together. Someone holding `example.org:8022` has to cut it at the colon and type two options, or type one and answer a prompt for the other.

Putting the whole text into `-host` does not help. With `-host example.org:8022` the present lines set the host to the literal `example.org:8022`, colon included, and then still prompt for the port, because `portOption` is absent. The pair that comes out has a host that probably fails only later, when something tries to resolve it.

One way out would be to make `-host` itself understand a trailing port. I decide against that because it changes the meaning of an option that already takes any string unaltered: a bare `::1` given to `-host` is a legitimate value, and no caller should find it reinterpreted. The same goes for the host prompt. A separate `-endpoint` option leaves both alone, and only people who ask for the combined form get it.

The option is declared like its neighbours, with `PairOption.stringOption` and `false` as the second argument, which I take to mean not required, since `-host` and `-port` are declared that way and may be missing. It joins the other two in the `parse` call. That call already takes two options after the arguments, and the help check probably passes just one, so I expect `parse` to accept a variable number; compiling the class settles that.

Precedence needs a rule, since all three options can appear at once. I let the specific option win: `-host` beats the host half and `-port` beats the port half. That makes `-endpoint example.org:8022 -port 9000` a handy way to reuse a copied address with another port, giving `example.org` and 9000. It also means the old branches stay the first thing checked, so a present `-host` or `-port` yields its own value as before, even when that value is an empty string.

When the specific option is absent, the matching half of the endpoint is used, and an empty half counts as not given. If `-endpoint` is absent too, I use an empty text for it, so both halves are empty and the code falls through to the same prompts, host first and then port. This keeps one path for every case. `-endpoint example.org` and `-endpoint example.org:` both prompt for the port, and `-endpoint :8022` prompts for the host only.

The delicate part is finding the colon, because IPv6 addresses contain colons themselves. With brackets, only a colon after the closing bracket can separate a port, so `[::1]:8022` splits into `::1` and `8022`, while `[::1]` has no port half. Without brackets, a single colon is the separator, and two or more colons mean the text is a bare address: `::1` becomes a host with no port and the port is prompted for. Guessing that the last group of a bare address is a port would be wrong too often.

I strip the brackets from the host half so that `-endpoint [::1]:8022` yields the same host as `-host ::1 -port 8022`. Keeping them would give two spellings of one address depending on the option used, and anything that compares or prints hosts would then see a difference. Brackets are removed only when they enclose the entire half, so odd text such as `[::1]x` stays as typed, in line with the host not being checked for form in this method.

For the port half I keep text until the end and send it through the same `Integer.parseInt` as prompted input. A non-numeric half such as `example.org:ssh` therefore raises `NumberFormatException`, exactly as typing `ssh` at the prompt does, and `example.org:70000` passes through unchecked like a prompted 70000. A range check might be worthwhile, but applying it to only one of three ways of giving a port would be inconsistent, and tightening the others would change present results. Raising `InvalidArgumentsException` is tempting, yet how it is constructed would have to be checked first, and matching the prompt is easier to explain. The existing comment there speaks only of a prompted port, so it has to cover both sources.

Taking the port half only when `-port` is absent has a small benefit: `-endpoint example.org:ssh -port 22` succeeds with port 22, because the overridden half is never parsed. Converting both halves up front would reject a command line whose bad piece is not even used. I keep the splitting in small private helpers that return plain strings, with the empty string for a missing half, so `fromArguments` needs no null handling.

The header comment says that `fromArguments` parses host and port through static option fields, which is incomplete once a third option exists, so it should mention the endpoint as well. The documentation on `fromArguments` should state the precedence and the fact that a missing half is prompted for, because neither is obvious from the signature, which itself does not change.

Tests should pin down the splitting and the fallbacks with a console that records its prompts. `-endpoint example.org:8022` must give `example.org` and 8022 without any prompt; `-endpoint [::1]:8022` must give `::1` and 8022; `-endpoint ::1` must ask for the port alone. Further cases should cover each override and the non-numeric port half. It is just as important to keep the old combinations covered: `-host` with `-port`, each of them alone, and neither, where the host prompt has to come before the port prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds a host and port pair from command-line options, asking on the console for either value
- * not given. isHelpRequested parses only the help flag, while fromArguments parses host and port
- * through static option fields and passes them to the constructor, which requires a non-null host.
+ * not given. isHelpRequested parses only the help flag, while fromArguments parses endpoint, host
+ * and port through static option fields and passes host and port to the constructor, which requires
+ * a non-null host. The endpoint option carries both values in one host:port text.
  * Prompts and toString labels come from a string table filled in the static initializer before the
  * help option reads slot 4.
  */
@@ -32,6 +33,7 @@
     private static final SingleOption helpOption = new SingleOption(strings[4], false);
     private static final PairOption<String> hostOption = PairOption.stringOption("-host", false);
     private static final PairOption<Integer> portOption = PairOption.integerOption("-port", false);
+    private static final PairOption<String> endpointOption = PairOption.stringOption("-endpoint", false);
 
     /**
      * Only the help flag is declared for this parse, and its presence is the result.
@@ -42,14 +44,35 @@
     }
 
     /**
-     * Host is prompted before port when both are missing.
+     * -host and -port take precedence over the matching half of -endpoint. A value found in
+     * neither place is prompted for, and host is prompted before port when both are missing.
      */
     public static EndpointCommand fromArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
-        CommandLineService.defaultService().parse(args, hostOption, portOption);
-        String host = hostOption.present() ? hostOption.value() : console.prompt(strings[1]);
-        // A prompted port is parsed with Integer.parseInt, so non-numeric input raises
-        // NumberFormatException. The value is not range-checked, so 70000 or -1 passes through.
-        int port = portOption.present() ? portOption.value().intValue() : Integer.parseInt(console.prompt(strings[0]));
+        CommandLineService.defaultService().parse(args, endpointOption, hostOption, portOption);
+        // Without -endpoint both halves are empty, which counts as not given.
+        String endpoint = endpointOption.present() ? endpointOption.value() : "";
+        String host;
+        if (hostOption.present()) {
+            host = hostOption.value();
+        } else {
+            host = hostPart(endpoint);
+            if (host.isEmpty()) {
+                host = console.prompt(strings[1]);
+            }
+        }
+        int port;
+        if (portOption.present()) {
+            port = portOption.value().intValue();
+        } else {
+            String portText = portPart(endpoint);
+            if (portText.isEmpty()) {
+                portText = console.prompt(strings[0]);
+            }
+            // A port from -endpoint or the prompt is parsed with Integer.parseInt, so non-numeric
+            // input raises NumberFormatException. The value is not range-checked, so 70000 or -1
+            // passes through.
+            port = Integer.parseInt(portText);
+        }
         return new EndpointCommand(host, port);
     }
 
@@ -73,6 +96,34 @@
         return strings[2] + this.host + '\'' +
                 strings[3] + this.port +
                 '}';
+    }
+
+    // Returns the host half of a host:port text without enclosing brackets, or an empty string.
+    private static String hostPart(String endpoint) {
+        int separator = separatorIndex(endpoint);
+        String host = separator < 0 ? endpoint : endpoint.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    // Returns the port half of a host:port text, or an empty string when there is none.
+    private static String portPart(String endpoint) {
+        int separator = separatorIndex(endpoint);
+        return separator < 0 ? "" : endpoint.substring(separator + 1);
+    }
+
+    // Finds the colon between host and port, or returns -1 when the text has no port half.
+    private static int separatorIndex(String endpoint) {
+        int colon = endpoint.lastIndexOf(':');
+        int bracket = endpoint.lastIndexOf(']');
+        if (bracket >= 0) {
+            // Colons inside the brackets belong to an IPv6 address.
+            return colon > bracket ? colon : -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, which carries no port.
+        return endpoint.indexOf(':') == colon ? colon : -1;
     }
 
     // Single-character constants carry an extra XOR on their only character.
